A mobile device registration is sent to the backend once. If no answer comes within five seconds, the caller gets the "operation time-out" error, so one slow moment on a mobile network leaves the device unregistered. Registration should survive a brief stall. Send a timed-out registration again after a growing pause, with at most three attempts in all. Any result that does come back, success or error, must be returned at once, as today. When all attempts time out, the caller still gets the same error, after up to 18 seconds. Registrations must stay serialized throughout.

At present, registerMobileDevice gives the backend exactly one chance. Inside the mutex, graphQlDataSource.mutate(mutation) runs under withTimeoutOrNull(TIMEOUT), and TIMEOUT is five seconds. If the call has not finished by then, it is cancelled, the null result falls through the elvis operator, and the caller receives Result.Error("operation time-out"). Nothing in these lines tries again.

That is a weak spot for this operation in particular. Registration is how the backend learns about the device, and the phone is often on a poor connection when it happens. A stall of a few seconds is ordinary there, yet it currently costs the whole registration. Whether some caller repeats the call later still has to be checked, but the data source is where a timeout can be told apart from a real answer, so I want to handle it here.

The distinction between a timeout and an answer decides what may be retried. A null from withTimeoutOrNull means that nothing came back in time, which is plausibly temporary. A non-null Result, on the other hand, is something the data source has already decided. If that is Result.Error, it may be a rejection that would come back identically each time. I therefore retry only on null and return every other Result immediately, including an error.

The sending moves into a private suspend function, sendWithRetries, which loops from attempt 1 to MAX_ATTEMPTS. Each pass applies TIMEOUT to a fresh mutate call and returns as soon as it has a Result. Otherwise it logs the timed-out attempt and pauses, unless that was the last attempt. When the loop runs out, it returns Result.Error with the present text, "operation time-out", because some caller may compare or display that message.

Simply raising TIMEOUT would be a smaller change, but it solves less. A request that is stuck on a dead connection usually stays stuck, and waiting fifteen seconds for it gains little. Cancelling it and starting a new one gives the network layer a chance to make a new connection. Several short attempts suit a stalled mobile link better than one long one.

The more interesting question is the lock. One option is to take the mutex separately for each attempt, so that queued callers can go ahead during a pause. That would break the ordering. Suppose call A times out and pauses, and call B then registers a newer push token. A's second attempt would afterwards send the older token and overwrite B's. Holding the mutex across all attempts and pauses rules this out, so the loop runs entirely inside withLock.

The price is that a queued caller can wait longer. The dependency module registers this class as a single, so all users of that binding share one mutex. With a silent backend, a call queued behind another may wait 18 seconds before its own first attempt starts. I accept that, because a backend that answers nobody would not have served the queued call either. The comments on the mutex and on registerMobileDevice should state this cost plainly.

For the pauses I choose one second after the first timeout and double it after each further one, so with three attempts the pauses are one and two seconds. The calculation sits in a small companion function, pauseAfter, next to the other helpers. Pausing briefly is better than resending instantly, since a slow backend does not benefit from an immediate repeat. I leave out random jitter, because each device sends at most two extra requests and fixed pauses keep the behaviour easy to test.

Take a first request that would need 7 seconds, followed by one that needs 400 milliseconds. Under the present lines, the call is cancelled at 5 seconds and the caller gets Result.Error("operation time-out"). Under the new lines, the first attempt is also cancelled at 5 seconds, pauseAfter(1) gives one second, and the second attempt answers. The caller receives that answer about 6.4 seconds after the lock was taken.

Now take a backend that never answers. Today the error arrives after 5 seconds. With the new lines, three attempts of 5 seconds and pauses of 1 and 2 seconds add up to 18 seconds, and then the same error arrives. If the data source instead returns a Result.Error after 200 milliseconds, both versions hand it back at 200 milliseconds, since the loop never reaches its second pass.

A timeout on the client does not prove that the server ignored the request. The first mutation may have been processed with only its reply lost, in which case the backend sees the same registration twice. Both carry the same uniqueDeviceIdentifier and otherwise equal values, because the one mutation object is reused. The backend probably treats a repeated registration as an update, since an app normally registers again when its push token changes, but that should be confirmed on the server side.

Cancellation needs no special code. If the caller's coroutine is cancelled during an attempt, the CancellationException passes through withTimeoutOrNull, which turns only its own timeout into null. If it is cancelled during a pause, delay throws in the same way. In both cases withLock releases the mutex. I must not wrap the loop in a broad catch, as that would swallow the cancellation.

Several comments become false and have to move along with the behaviour. The file header speaks of a single five-second timeout, and the comment on TIMEOUT says that it limits only the network mutation, which must now say that it applies to each attempt. The existing "result = " log line stays and reports the final Result, while each timed-out attempt gets its own warning so that a slow success can be explained from the log.

Tests should use a fake GraphQlDataSource that counts calls. They should pin down one call for an immediate success, one call for an immediate error, two calls for a stall followed by success, and three calls plus "operation time-out" for permanent silence. Another test should start a second registration while the first is pausing and assert that its mutation is sent only after the first has finished. Since the work moves to the background dispatcher, virtual time probably requires that dispatcher to be replaced in the tests.

@@ -2,9 +2,11 @@
  * Registers this mobile device with the backend through one GraphQL mutation and turns the reply
  * into a DeviceConfiguration that holds only the id the server returned. registerMobileDevice
  * moves to the background dispatcher and builds the mutation from its arguments. It then sends the
- * mutation under a per-instance mutex with a five-second timeout. Companion helpers convert domain
- * enums to their GraphQL counterparts and map the raw Result, so every failure reaches the caller
- * as Result.Error.
+ * mutation under a per-instance mutex. Each attempt has a five-second timeout, and an attempt that
+ * times out is repeated after a growing pause, up to three attempts in all. Any Result that the
+ * data source returns, Success or Error, ends the attempts. Companion helpers convert domain enums
+ * to their GraphQL counterparts and map the raw Result, so every failure reaches the caller as
+ * Result.Error.
  */
 package com.dalronor.smartspaces.backend.register
 
@@ -20,11 +22,13 @@
 import com.dalronor.smartspaces.domain.device.internal.OperatingSystem
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class DeviceConfigurationApiDataSourceImpl(
@@ -34,12 +38,19 @@
     /**
      * Shared by all calls on this instance only. Two instances of this class do not serialize
      * against each other.
+     *
+     * One registration holds it across all of its attempts and the pauses between them. Otherwise a
+     * retry could send older values after a newer registration has already gone through.
      */
     private val mutex = Mutex()
 
     /**
      * Unlike the other nullable arguments, a null userAgent is sent as an empty string rather than
      * as null.
+     *
+     * A registration that times out is sent again with the same values, so the backend may receive
+     * it more than once. If every attempt times out, the error arrives 18 seconds after the first
+     * attempt started. Time spent waiting for an earlier registration comes on top of that.
      */
     override suspend fun registerMobileDevice(
         uniqueDeviceIdentifier: String,
@@ -72,7 +83,8 @@
             oauthClientId = Input.fromNullable(clientId)
         )
 
-        // registrations are serialized; the result is mapped after the lock is released
+        // registrations are serialized, including their retries; the result is mapped after the
+        // lock is released
         mutex.withLock {
             // Logs each mutation input on its own indented line. The .value calls unwrap the Input
             // wrappers, so an absent optional prints as null.
@@ -90,23 +102,53 @@
                     "\n\t\t\t\t\tpushNotificationsToken: ${mutation.pushNotificationToken.value}" +
                     "\n\t\t\t\t\toauthClientId: ${mutation.oauthClientId.value}"
             )
-            (withTimeoutOrNull(TIMEOUT) {
-                // The lock stays held while the request runs, so queued callers wait one at a
-                // time. If the call has not finished within TIMEOUT, withTimeoutOrNull cancels it
-                // and yields null, and null becomes Result.Error("operation time-out").
-                graphQlDataSource.mutate(mutation)
-            } ?: Result.Error("operation time-out")).also {
-                // Logs whichever Result came out: success, server error or the timeout error.
+            // The lock stays held until the last attempt is over, so queued callers wait one
+            // registration at a time.
+            sendWithRetries(mutation).also {
+                // Logs only the final Result: success, server error or the timeout error.
                 Timber.d("result = $it")
             }
         }.toBackendMobileDeviceConfiguration()
     }
 
+    /**
+     * Repeats the mutation only while attempts time out. A Result.Error from the data source is an
+     * answer and is returned at once, because sending the same values again may well fail the same
+     * way. Must be called with the mutex held.
+     */
+    private suspend fun sendWithRetries(
+        mutation: RegisterMobileDeviceMutation
+    ): Result<RegisterMobileDeviceMutation.Data> {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // If the call has not finished within TIMEOUT, withTimeoutOrNull cancels it and yields
+            // null. Cancellation of the caller is not caught here and ends the loop.
+            val result = withTimeoutOrNull(TIMEOUT) {
+                graphQlDataSource.mutate(mutation)
+            }
+            if (result != null) return result
+
+            Timber.w("registerMobileDevice: attempt $attempt of $MAX_ATTEMPTS timed out")
+            if (attempt < MAX_ATTEMPTS) delay(pauseAfter(attempt))
+        }
+        return Result.Error("operation time-out")
+    }
+
     companion object {
         /**
-         * Limits only the network mutation. Time spent waiting for the mutex is not counted.
+         * Limits each single attempt of the network mutation. Time spent waiting for the mutex or
+         * pausing between attempts is not counted.
          */
         private val TIMEOUT = 5.seconds
+
+        /**
+         * Counts the first attempt too, so a registration is repeated at most twice.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first timed-out attempt. Later pauses grow from it, see pauseAfter.
+         */
+        private val FIRST_PAUSE = 1.seconds
 
         /**
          * A Success whose viewerRegisterMobileDevice or mobileDevice is null becomes an Error. An
@@ -135,5 +177,11 @@
         private fun AesEncryptionMode.toMobileDeviceAesEncryptionModeEnum(): MobileDeviceAesEncryptionModeEnum = when (this) {
             AesEncryptionMode.AES128GCM -> MobileDeviceAesEncryptionModeEnum.AES128GCM
         }
+
+        /**
+         * Doubles the pause with every timed-out attempt. The attempt number starts at 1, which
+         * gives FIRST_PAUSE itself.
+         */
+        private fun pauseAfter(attempt: Int): Duration = FIRST_PAUSE * (1 shl (attempt - 1))
     }
 }
